Tapping a banner whose content URL has no query string opens a broken link. The user id and OS type are always attached with "&", so a plain page URL gets "&userId=…" glued onto its path. The page then never receives them as parameters. Banner links should work whether or not they already carry a query string. URLs that already have parameters should open exactly as they do today.

In the click listener the page URL is built as data.getContentUrl() + "&userId=" + userId + "&osType=1". The comment above it even warns that the content URL must already carry a query string. That rule lives only in a comment. Nothing enforces it, and whoever enters banners on the server side has no reason to know it. For a content URL like "…/page" and a user id of 42, the result today is "…/page&userId=42&osType=1". That is a path with a strange last segment, not a query. The web page behind it probably sees neither parameter, or it fails to resolve at all.

I want the adapter to attach the two parameters correctly on its own. I will pull the URL building into a small private helper next to addUserShow. It picks the separator: "?" when the URL has no "?" yet, and "&" when it already has one. It uses no separator when the URL already ends in "?" or "&", because a dangling separator is a common way people leave a link "ready for parameters". I considered parsing and rebuilding the URL with a URI builder. That would re-encode existing parameters and could reorder or normalise parts of links that work today. It is more change than the problem needs. A separator choice keeps every currently working URL byte for byte the same.

Fragments need care. Many H5 pages use hash routing, like "…/#/detail?a=b", and they read their parameters from the part after "#". Today those links get the parameters appended at the very end, inside the hash, and that is probably what such pages expect. So I deliberately do not split off the fragment or move the parameters in front of "#". Any URL containing "?" that does not end in "?" or "&" keeps getting "&" at the end, exactly as now. The only URLs whose result changes are those with no "?" at all, which are broken today, and those ending in "?" or "&", which today produce "?&" or "&&".

Examples with user id 42: "…/page?a=b" gives "…/page?a=b&userId=42&osType=1" both before and after. "…/page" gives "…/page&userId=42&osType=1" today and "…/page?userId=42&osType=1" afterwards. "…/page?" gives "…/page?&userId=42&osType=1" today and "…/page?userId=42&osType=1" afterwards. The empty-URL guard, the addUserShow report, the use of the constructor's context and the parameter names and values all stay as they are. HomeFragment and HomeFragment1 construct the adapter exactly as before.

The comment above the listener becomes false, because it says the URL must already carry a query string, so I will rewrite it with both examples. A unit test for the helper should cover five inputs: a URL with no query, one with an existing query, one ending in "?", one ending in "&", and a hash-routed URL containing "?". The existing-query and hash-routed cases should assert output identical to the old concatenation.

@@ -36,19 +36,37 @@
         Glide.with(context).load(data.getCoverUrl()).apply(new RequestOptions().centerCrop()).into(imageView);
 
         // Slides with an empty content URL do nothing on tap. Otherwise the view is reported
-        // first. The parameters are then appended with "&", so the content URL must already carry
-        // a query string: for example "…?a=b" becomes "…?a=b&userId=42&osType=1". Launching uses
-        // the constructor's context, not the context passed to createView.
+        // first. The user id and os type are then attached as query parameters whether or not the
+        // content URL already has a query string: "…?a=b" becomes "…?a=b&userId=42&osType=1" and
+        // "…/page" becomes "…/page?userId=42&osType=1". Launching uses the constructor's context,
+        // not the context passed to createView.
         view.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(data.getContentUrl())){
                 addUserShow(data.getId());
                 // 传递的参数. userId 当前用户id
                 String userId = SPUtils.getInstance().getString("USER_ID");
-                String url = data.getContentUrl() + "&userId=" + userId + "&osType=1";
+                String url = appendParams(data.getContentUrl(), userId);
                 WebActivity.startAction(mContext, url);
             }
         });
         return view;
+    }
+
+    /**
+     * Appends userId and osType=1 to the content URL. The separator is "?" when the URL has no
+     * "?" yet, "&" when it already has one, and nothing when it already ends in "?" or "&".
+     * Anything after "#" is left in place, so hash-routed pages get the parameters as before.
+     */
+    private String appendParams(String contentUrl, String userId) {
+        String separator;
+        if (contentUrl.endsWith("?") || contentUrl.endsWith("&")) {
+            separator = "";
+        } else if (contentUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return contentUrl + separator + "userId=" + userId + "&osType=1";
     }
 
     /**
